Loading the last known identity reports a value even when the last save had neither a marketplace nor a directed ID, so callers checking for presence mistake an unknown identity for a known one. Such a record should load as absent, even if it holds a profile or country.

The load decides presence by comparing the raw strings avMarketplace and directedId with null. That only recognises keys that were never written or whose read failed. A save with both fields null leaves an empty string under each key, as the comment above the check admits, so the comparison fails and the method returns a present value. The IdentityPersistenceData constructor then turns those empty strings back into null, and the caller receives a present object lacking both fields. This contradicts the Javadoc, which promises absence when neither is stored. Identity branches on isPresent() after a load, so it probably skips whatever it does for an unknown identity.

I want to build the IdentityPersistenceData first and test its getters. The data class already treats empty and null as the same unknown value, so asking it keeps that rule in one place. Converting the strings again before the check would repeat the rule, and writing null fields differently on save would alter the stored form while doing nothing for preferences that already hold empty strings. Constructing an object that may be thrown away costs next to nothing.

Take a save where every field is null. The load reads empty strings for marketplace and directed ID; today neither equals null, so the result is present with both getters returning null. With the check on the getters, the result is absent. If the marketplace is "A1" and the directed ID is empty, the result is present both before and after, with a null directed ID.

The visible consequence is a record holding only a profile ID, country or vcr: once saved, it loads as present today and will load as absent. That is what the Javadoc already says, but I will spell it out there along with the treatment of empty values. The "Last known value" log line will show the absent result too. Tests should pin down the all-null save, a country-only save, and each of the two deciding fields on its own.

@@ -52,14 +52,17 @@
         final String currentCountry = safeReadString(prefs, KEY_CURRENT_COUNTRY);
         final String vcr = safeReadString(prefs, KEY_VCR);
 
+        // A save writes null fields as "", and the data class turns them back into null. Presence
+        // is therefore decided on its fields, not on the raw stored strings.
+        final IdentityPersistenceData storedData =
+                new IdentityPersistenceData(avMarketplace, directedId, profileId, currentCountry, vcr);
+
         final Optional<IdentityPersistenceData> retVal;
-        // Only these two keys decide presence. After saving data whose marketplace and directed ID
-        // are both null, each key holds "", which is not null, so a present value comes back with
-        // those fields null again via emptyToNull.
-        if (avMarketplace == null && directedId == null) {
+        // Only these two fields decide presence; the others mean nothing without one of them.
+        if (storedData.getAvMarketplace() == null && storedData.getDirectedId() == null) {
             retVal = Optional.absent();
         } else {
-            retVal = Optional.of(new IdentityPersistenceData(avMarketplace, directedId, profileId, currentCountry, vcr));
+            retVal = Optional.of(storedData);
         }
 
         DLog.logf("Last known value: %s", retVal);
@@ -109,7 +112,8 @@
     }
 
     /**
-     * @return The last known identity data, if any. Absent when neither a marketplace nor a directed ID is stored.
+     * @return The last known identity data, if any. Absent when neither a marketplace nor a directed ID is stored,
+     *         even if other fields are. A field that was saved as null or empty counts as not stored.
      */
     @Nonnull
     public Optional<IdentityPersistenceData> loadLastKnownIdentityData() {
